When one set of filter parameters is used for several filtering runs, for instance one per parent node, only the last run's sorted dictionary survives, because each run replaces the one before. A caller who sorts the combined orgs by change type therefore lacks entries for all earlier runs. Let callers opt in to gathering the dictionaries of all runs and reading them as one map, with the latest value winning on a shared key. Opting in should also open the sorted dictionary. Changing the special date must start the gathering over. Existing callers must see no difference.

The param is both input and output of a filter run. The sorted dictionary is the output half: the getter's comment says it is filled while filtering when the dictionary is open, and the setter simply overwrites the field. So the object remembers exactly one run, whichever came last.

That matters because the filter hands over a fresh map each time. EntityVersioningUtil builds a new HashMap when the dictionary is open, or null when it is closed, and passes it to setSortedDictionary. InvestServiceHelper then passes getSortedDictionary on to sortOrgByChangeType together with the orgs it found. With one run that fits. With two runs on one param, the org list can cover both while the dictionary covers only the second.

A concrete case: the first run sets a map holding A with d1, the second sets a map holding B with d2. Today getSortedDictionary returns the map with B alone, and nothing on the param still refers to A. With collecting switched on beforehand, getSortedDictionary still returns the map with B alone, while the new getCollectedSortedDictionary returns A with d1 and B with d2. If the second map also held A with d3, the collected result would have A with d3, since the runs are joined in order and the later one overwrites.

The obvious smaller fix is to make setSortedDictionary merge into the existing field. I reject it because it changes what every present caller gets: someone reusing a param and expecting only the latest run would suddenly see older entries too. It would also write into a map that belongs to an earlier run. Making getSortedDictionary itself return the union in a special mode is better, but then one getter has two meanings depending on a flag set elsewhere, and any code that writes through the returned map would lose its writes. A separate getter keeps the old one plain: it is always the latest run.

Collecting has to be opt-in all the same. If every param kept every run's map, a long-lived param that is filtered many times would hold on to all of them for nobody's benefit. So I add a collectSortedDictionary flag that is false by default and follows the chained style of the other flag setters. While it is false, the setter stores the field as before and the list of runs stays empty.

Switching collecting on also sets openSortedDictionary to true. Without that, a caller could ask for collecting, forget to open the dictionary, and get an empty map with no hint why, because a closed run passes null. Switching collecting off leaves openSortedDictionary alone, since the caller may still want the single-run dictionary and I cannot tell who opened it.

Any call to the collect setter empties the list of runs. That gives a simple way to begin again on the same param, by passing true once more, and avoids a separate clearing method. The cost is that a repeated true is not harmless in the middle of a series of runs, so the comment on the setter has to say so plainly.

A run may also happen with the dictionary closed in the middle of a collection, if the caller calls setOpenSortedDictionary with false in between. The setter then receives null. The field becomes null just as it does now, but null is not added to the runs, so the earlier entries survive and the join never meets a null map. I think that is the least surprising result: a run that produced no dictionary contributes nothing and destroys nothing.

The join belongs in the getter and not in the setter. The existing comment speaks of the map being filled while filtering, so the map may well be handed over empty and filled afterwards. Copying its entries at the moment of setting could then capture nothing. Keeping a reference to each run's map and joining on read works in either order. The result is a new HashMap on every call, so a caller who changes it affects neither the stored runs nor a later read, and it is empty instead of null when nothing has been collected.

The special date needs care. It replaces the period's last day as the date at which the structure is read, so entries gathered at one date should not be mixed with entries gathered at another. By the class comment, the chained setters cover the flags and this date, so the date is the one setting that can move the reading point after construction. Its setter therefore drops the collected runs when the new value differs from the old one. Take a run that yields A with d1, then a change of the special date from null to 31 March, then a run that yields B with d2: the collected map holds only B. Setting an equal date again keeps everything, since the comparison uses Objects.equals, which also copes with null on either side. getSortedDictionary is not touched by the date change, exactly as today. One limit remains: a Date object altered in place after being passed in goes unnoticed.

The other flags do not reset anything. They steer which orgs a run keeps, and probably not what the dictionary says about an org, so mixing runs with different values there should be harmless. Whether the dictionary's keys identify an org independently of the parent it was filtered under still has to be checked in the filter; if they do not, latest-wins would hide a difference, and a caller should know that rule. It is therefore stated on the getter.

The class comment needs to mention collecting, and the comment on getSortedDictionary should make clear that it holds the latest run only and point to the collected view. The new imports are ArrayList, HashMap, List and Objects, all from the standard library. No constructor or existing signature changes, so current callers compile as they are and never enter the collecting branch.

Tests should pin the default first: two dictionaries set without collecting leave getSortedDictionary returning the second instance itself and the collected map empty. With collecting on, they should cover the union, latest-wins on a shared key, a map filled only after it was set, and a null run between two real ones. They should also check that switching on opens the dictionary, that switching off leaves it open, that a changed special date starts over while an equal one does not, and that altering the returned map leaves the next read intact.

@@ -4,11 +4,19 @@
  * derive the missing form on first call through MemberReader, using the model number found from
  * modelId, and cache it in its field. The setters for the flags and the special date return this
  * so they can be chained; setSortedDictionary does not.
+ *
+ * The sorted dictionary is an output of filtering, and every run replaces the one before. A caller
+ * that filters several times with one param can switch on collecting and read the entries of all
+ * runs together from getCollectedSortedDictionary.
  */
 package kd.fi.bcm.business.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.fi.bcm.common.cache.MemberReader;
 
@@ -36,6 +44,16 @@
      */
     private boolean openSortedDictionary;
     private Map<String, Object> sortedDictionary;
+    /**
+     * Defaults to false, so that a param filtered many times does not hold on to every dictionary
+     * it was ever given.
+     */
+    private boolean collectSortedDictionary;
+    /**
+     * The dictionaries of the collected runs, oldest first. Stays empty while collecting is off.
+     * The maps are kept as they were handed over and are never written to here.
+     */
+    private final List<Map<String, Object>> sortedDictionaryRuns = new ArrayList<>();
     private Date specialLastDate;
 
     public FilterOrgStructParam(Long modelId, Long scenarioId, Long yearId, Long periodId) {
@@ -115,22 +133,73 @@
         return this;
     }
 
+    public boolean isCollectSortedDictionary() {
+        return collectSortedDictionary;
+    }
+
+    /**
+     * Starts or stops collecting the sorted dictionaries of several filter runs with this param.
+     * Either way, what was collected before is forgotten, so a second call with true begins a new
+     * collection.
+     * Switching it on also opens the sorted dictionary, because a run with it closed has nothing
+     * to collect. Switching it off leaves openSortedDictionary as it is.
+     */
+    public FilterOrgStructParam setCollectSortedDictionary(boolean collectSortedDictionary) {
+        this.collectSortedDictionary = collectSortedDictionary;
+        this.sortedDictionaryRuns.clear();
+        if (collectSortedDictionary) {
+            this.openSortedDictionary = true;
+        }
+        return this;
+    }
+
     /** A date to read the structure at instead of the period's last day. */
     public Date getSpecialLastDate() {
         return specialLastDate;
     }
 
+    /**
+     * Changing the date also forgets the collected sorted dictionaries, because they describe the
+     * structure at the former date. Setting an equal date again keeps them.
+     */
     public FilterOrgStructParam setSpecialLastDate(Date specialLastDate) {
+        if (!Objects.equals(this.specialLastDate, specialLastDate)) {
+            sortedDictionaryRuns.clear();
+        }
         this.specialLastDate = specialLastDate;
         return this;
     }
 
-    /** Filled while filtering when the sorted dictionary is open. */
+    /**
+     * Filled while filtering when the sorted dictionary is open. Holds the latest run only, whether
+     * or not collecting is on; getCollectedSortedDictionary gives the entries of all collected
+     * runs.
+     */
     public Map<String, Object> getSortedDictionary() {
         return sortedDictionary;
     }
 
     public void setSortedDictionary(Map<String, Object> sortedDictionary) {
         this.sortedDictionary = sortedDictionary;
+        // A run made with the sorted dictionary closed passes null and adds nothing.
+        if (collectSortedDictionary && sortedDictionary != null) {
+            sortedDictionaryRuns.add(sortedDictionary);
+        }
+    }
+
+    /**
+     * The entries of every run since collecting was switched on, or since the special date last
+     * changed, in one map. Where runs share a key, the value of the latest of them is kept.
+     * Never null: the map is empty when nothing has been collected. It is a new map on every call,
+     * so changing it touches neither the runs nor later results.
+     */
+    public Map<String, Object> getCollectedSortedDictionary() {
+        // Joined here and not in setSortedDictionary, because a run may hand over its map first
+        // and fill it afterwards.
+        Map<String, Object> collected = new HashMap<>();
+        for (Map<String, Object> run : sortedDictionaryRuns) {
+            collected.putAll(run);
+        }
+        return collected;
     }
 }
